FilterWordProxy crashes whenever a message across the SparseArray boundary is not what it expects. If the other side answers null, the boolean getters (getIsSelected, hasSecondOptions, isValid) throw NullPointerException. A proxy wrapping no word answers null to everything, so this is a real case. An answer of the wrong type makes getId, getName and getOptions throw ClassCastException, and so does a request to apply that is not a SparseArray.

Malformed traffic should degrade to neutral answers instead:
- false for the boolean getters
- null for strings
- an empty list for options, with null option entries left out
- null for a request that is not a SparseArray

The proxy has two roles. As a caller, each FilterWord method packs an action id and an expected type into a SparseArray and hands it to the invoker, and the getters cast whatever comes back. As a receiver, apply casts its argument to SparseArray and passes it to dispatch. Both directions trust the other side completely, and the boundary is exactly where that trust is least justified.

On the caller side, the boolean getters do `((Boolean) this.invoker.apply(valueSet)).booleanValue()`. The comment above getIsSelected already admits the weakness: dispatch on a proxy that wraps no word returns null, and unboxing that null throws NullPointerException.

A concrete case shows it. Take an inner proxy built from a null FilterWord and wrap it, cast to Function, in an outer proxy. Calling isValid on the outer proxy sends id 241107 to the inner dispatch. The inner dispatch sees a null filterWord and returns null. Today the outer isValid throws NullPointerException. After the change it returns false. hasSecondOptions and getIsSelected behave the same way.

The string getters already pass a null answer through unchanged. If the other side answers with some other type, though, the `(String)` cast throws ClassCastException. An invoker that answers the Integer 1 to getName currently crashes the caller. After the change getName returns null, the same result a missing answer gives today.

I put both reads behind two small private helpers, askBoolean and askString. Each calls the invoker once and checks the answer with instanceof before converting it. A Boolean is unboxed and anything else counts as false. A String is returned and anything else becomes null. I prefer this to a try/catch around each cast because instanceof states the rule plainly: only an answer of the expected type is used, and every other answer gets the same neutral value. Keeping the rule in one place also stops the three boolean getters from drifting apart. The helpers go at the end of the class, after setIsSelected, so the FilterWord methods stay in their current order.

getOptions already treats a null answer as an empty list. It still casts to List first, so a non-list answer throws ClassCastException. I replace the cast with an instanceof check so a non-list answer also yields an empty list. While building the result I also skip null elements. A null element cannot stand for a word. Wrapping it gives a proxy around ProxyUtils.asFunction(null), which probably comes back null and so falls back to the default function, and that proxy would fail as soon as someone asks it a boolean. Skipping nulls means callers get a shorter list rather than a list containing a broken entry. That is a visible difference, so the task names it. The comment above the loop has to say this and no longer claim that only a null answer becomes empty.

On the receiving side, apply casts its Object argument straight to SparseArray. The comment there says that any other type throws ClassCastException. dispatch already answers null to an unknown action id, so a message that carries no id at all should get the same treatment. I add an instanceof guard that returns null and rewrite the comment to match. The existing test passes a real SparseArray with id 241104 and still gets the wrapped word's name back, because the guard only affects arguments that are not SparseArrays. Under the new lines, apply("x") returns null instead of throwing.

Several things deliberately stay as they are. setIsSelected and addOption ignore the invoker's answer, so they need nothing. dispatch itself is untouched. The comment there about the calling proxy unboxing boolean results is still accurate, since the unboxing now happens inside askBoolean, which those getters call. The action ids, the -99999987 and -99999985 keys and the expected-type markers stay exactly as they are. They are the protocol the other side depends on, and a proxy that is asked correctly and answers correctly behaves exactly as before.

One edge case needs care. A remote side answering a real Boolean false must still read as false, and a real empty string must still come back as an empty string rather than null. The instanceof checks handle both, because they test the type and not the value. An empty option list returned as a List stays empty and is not replaced by a new list. The caller cannot tell the difference anyway.

Tests should cover the following:
- The boolean getters on an outer proxy around a wordless inner proxy return false.
- getName and getId return null when the invoker answers with a non-string.
- getOptions returns an empty list for a non-list answer.
- getOptions drops null entries while still wrapping the others, so a list of one real word and one null gives one wrapped word whose getName matches.
- apply returns null for a non-SparseArray argument.
- The existing case, where apply with id 241104 returns the wrapped word's name, keeps passing.

@@ -53,8 +53,11 @@
 
     @Override
     public Object apply(Object valueSet) {
-        // The cast assumes the argument is a SparseArray. Any other type throws
-        // ClassCastException.
+        // A message that is not a SparseArray carries no action id, so it is answered with null,
+        // the same as an unknown id.
+        if (!(valueSet instanceof SparseArray)) {
+            return null;
+        }
         return dispatch((SparseArray) valueSet);
     }
 
@@ -105,7 +108,7 @@
         SparseArray<Object> valueSet = new SparseArray<>(1);
         valueSet.put(-99999987, 241103);
         valueSet.put(-99999985, String.class);
-        return (String) this.invoker.apply(valueSet);
+        return askString(valueSet);
     }
 
     @Override // com.bytedance.sdk.openadsdk.FilterWord
@@ -113,9 +116,8 @@
         SparseArray<Object> valueSet = new SparseArray<>(1);
         valueSet.put(-99999987, 241105);
         valueSet.put(-99999985, Boolean.TYPE);
-        // Unboxing throws NullPointerException if the invoker answers null, as dispatch does on a
-        // proxy that wraps no word.
-        return ((Boolean) this.invoker.apply(valueSet)).booleanValue();
+        // A null answer, as dispatch gives on a proxy that wraps no word, reads as false.
+        return askBoolean(valueSet);
     }
 
     @Override // com.bytedance.sdk.openadsdk.FilterWord
@@ -123,7 +125,7 @@
         SparseArray<Object> valueSet = new SparseArray<>(1);
         valueSet.put(-99999987, 241104);
         valueSet.put(-99999985, String.class);
-        return (String) this.invoker.apply(valueSet);
+        return askString(valueSet);
     }
 
     @Override // com.bytedance.sdk.openadsdk.FilterWord
@@ -131,15 +133,17 @@
         SparseArray<Object> valueSet = new SparseArray<>(1);
         valueSet.put(-99999987, 241108);
         valueSet.put(-99999985, List.class);
-        // A null answer is treated as an empty list. Every element is then wrapped the same way
-        // DislikeInfoProxy.getFilterWords wraps its elements.
-        List<Object> options = (List) this.invoker.apply(valueSet);
-        if (options == null) {
-            options = new ArrayList(0);
-        }
+        // A null answer, or an answer that is not a list, is treated as an empty list. Every
+        // remaining element is then wrapped the same way DislikeInfoProxy.getFilterWords wraps its
+        // elements, except that null elements are skipped because they carry no word.
+        Object answer = this.invoker.apply(valueSet);
+        List<Object> options = answer instanceof List ? (List) answer : new ArrayList(0);
         List<FilterWord> wrappedOptions = new ArrayList<>();
         if (!options.isEmpty()) {
             for (Object element : options) {
+                if (element == null) {
+                    continue;
+                }
                 wrappedOptions.add(new FilterWordProxy(ProxyUtils.asFunction(element)));
             }
         }
@@ -151,7 +155,7 @@
         SparseArray<Object> valueSet = new SparseArray<>(1);
         valueSet.put(-99999987, 241106);
         valueSet.put(-99999985, Boolean.TYPE);
-        return ((Boolean) this.invoker.apply(valueSet)).booleanValue();
+        return askBoolean(valueSet);
     }
 
     @Override // com.bytedance.sdk.openadsdk.FilterWord
@@ -159,7 +163,7 @@
         SparseArray<Object> valueSet = new SparseArray<>(1);
         valueSet.put(-99999987, 241107);
         valueSet.put(-99999985, Boolean.TYPE);
-        return ((Boolean) this.invoker.apply(valueSet)).booleanValue();
+        return askBoolean(valueSet);
     }
 
     @Override // com.bytedance.sdk.openadsdk.FilterWord
@@ -171,4 +175,28 @@
         valueSet.put(0, Boolean.valueOf(isSelected));
         this.invoker.apply(valueSet);
     }
+
+    /**
+     * Reads a boolean answer from the invoker. Anything other than a Boolean, including the null
+     * that dispatch returns on a proxy that wraps no word, counts as false.
+     */
+    private boolean askBoolean(SparseArray<Object> valueSet) {
+        Object answer = this.invoker.apply(valueSet);
+        if (answer instanceof Boolean) {
+            return ((Boolean) answer).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Reads a string answer from the invoker. A null answer stays null, and an answer of any other
+     * type is also treated as null rather than failing the cast.
+     */
+    private String askString(SparseArray<Object> valueSet) {
+        Object answer = this.invoker.apply(valueSet);
+        if (answer instanceof String) {
+            return (String) answer;
+        }
+        return null;
+    }
 }
